Optional consent answers on the accept-transfer screen do not survive a reload of the booking. When the details are shown again, for example after signing in, the consents are built afresh with their default answers and the earlier set is not cleared away. When the screen is recreated, only the transfer code is kept. A user can therefore submit a consent answer they did not choose. Answers already given should still be selected after a reload or a recreation, and each optional consent should appear only once. Consents not yet answered should keep their current defaults.

The optional consents live only in their views. When booking details arrive, setBookingTransferDetails assigns a fresh ArrayList to gdprCheckboxList and builds a new view for each optional consent in the ticket type's gdprList. Nothing at that point looks at the previous list, so whatever the user ticked or selected there is forgotten. The comment above the assignment says that the list is rebuilt on every call, so a second call is an expected case.

A second call is easy to reach. The comment on the login launch says that a successful login fetches the booking again, and that fetch probably ends in setBookingTransferDetails. The previous consent views are also never taken out of gdprCheckboxLayout when the list is replaced. The user can therefore see two copies of the same consent, of which only the newer one is in gdprCheckboxList.

Recreation loses the answers in another way. onSaveInstanceState stores a single value, the transfer code, and onCreateView reads back only that value. The consent views are created after the details arrive, so I do not expect the normal view state restoration to help, because it probably runs before those views exist. The fragment has to carry the answers itself.

A checkbox example shows the first problem. Suppose that the consent with id 7 is a checkbox, the user ticks it, and the details are then shown again. Under the present lines the new checkbox receives only its id and text, so its state comes from the layout and is probably unchecked. The accept click reads the new list and sends false for id 7, while the old ticked box may still be on screen. With the new lines, consentAnswers holds true for 7, the old box is removed, the new box is ticked, and true is sent.

A radio example is worse. Suppose that the consent with id 12 has a defaultSelection of true, the user selects the negative button, and the screen is recreated. At present the when block sees only defaultSelection, so the affirmative button is checked again and accepting sends true, the opposite of the user's choice. With the new lines, the saved arrays contain 12 and false, the remembered false takes precedence over the default, and the negative button is checked.

I keep the answers in a map from consent id to Boolean, separate from the Gdpr objects. A new fetch probably delivers new Gdpr instances, so an answer stored on the old ones would not reach the new ones. The id is already the link between a consent and its view, and it is also what the response objects carry, so it is the natural key. An entry whose consent no longer appears in gdprList is harmless, because responses are built only from gdprCheckboxList.

I considered recording each answer through a listener on every checkbox and radio group. That would keep the map current all the time, but it adds listeners to two kinds of view and has to cope with the changes the code itself makes while applying defaults. There are only two moments when the answers are about to be lost: just before the list is replaced, and when the state is saved. Reading the views at those two moments is enough.

The accept click already contains the logic that turns a view into an answer: true, false or null for a radio group, and isChecked for a checkbox. Remembering needs exactly the same logic, and two copies could drift apart. I therefore move it into answerOf, and both the click handler and rememberConsentAnswers use it. The handler still creates a new Gdpr per consent with only the id and the answer, so the content of the request keeps its form.

An unanswered radio group gives null, and I do not store null. The absence of an entry then means that nothing is remembered, and defaultSelection applies as it does today. If defaultSelection is also null, both buttons stay unchecked, so the user still has to make a choice if input is required. A default that the user never touched is remembered as well, which is acceptable because it is the answer the screen was displaying.

The case without responseTypeOptions needs some care. Today the radio buttons then keep the text and checked state from the layout, because the whole block is skipped. I look up the two buttons outside that condition so that a remembered answer can be applied there too. When there is neither a remembered answer nor any options, the null branch leaves the buttons alone, so the layout's state still stands.

To clear the earlier views, I remove each remembered currentView from gdprCheckboxLayout instead of emptying the container. The layout file may define children of its own there, and I do not want to depend on it being otherwise empty. If the fragment's view has been recreated in the meantime, the old views belong to another parent, and removeView on the new container does nothing. The order matters: the answers have to be read before the list is replaced and before currentView is assigned again.

For the saved state I use two parallel arrays, one of ids and one of answers, since Bundle supports both types directly. They come from the same map without any change in between, so equal positions belong together. The existing "code" key stays as it is. If either array is missing, as with state saved by an earlier build, the restore step is skipped and the defaults apply.

A second recreation before the details arrive is also covered. In that case gdprCheckboxList is still null, so rememberConsentAnswers has nothing to read, but the map already contains the answers restored in onCreateView. They are written out again unchanged. Had I saved directly from the views, this sequence would have lost them.

A test should call setBookingTransferDetails twice with a ticked checkbox in between, and assert that the container holds one view for that consent and that it is ticked. A second test should choose the negative button against a defaultSelection of true, recreate the fragment, show the details again and check that accepting passes false to validateGDPR. A third should leave a radio consent without a default unanswered across a recreation and confirm that it is still unselected. It is also worth checking a recreation that happens before any details have arrived.

@@ -67,10 +67,16 @@
     private var _binding: FragmentAcceptGiftBinding? = null
     /**
      * Stays null until booking details are shown. It then holds only the optional consents that
-     * got an inflated view, each with currentView set, for isGdprValidated and the accept click to
-     * read.
+     * got an inflated view, each with currentView set, for isGdprValidated, rememberConsentAnswers
+     * and the accept click to read.
      */
     private var gdprCheckboxList: ArrayList<Gdpr>? = null
+    /**
+     * Last known answers to optional consents, keyed by consent id. They outlive the consent views,
+     * so a repeated fetch or a recreated screen can show them again. An unanswered consent has no
+     * entry.
+     */
+    private val consentAnswers = mutableMapOf<Int, Boolean>()
     private var ticketHelper: TicketHelper? = null
     /**
      * Returns null until initTicketHelper has run in onCreateView.
@@ -141,6 +147,37 @@
         }
 
     /**
+     * Reads the answer currently shown by a consent's view. Radios map to true, false or null for
+     * neither; checkboxes map to their checked state.
+     */
+    private fun answerOf(gdpr: Gdpr): Boolean? {
+        val view = gdpr.currentView
+        if (view is RadioGroup) {
+            val rbAff = view.findViewById<RadioButton>(R.id.radio_affirmation)
+            val rbNeg = view.findViewById<RadioButton>(R.id.radio_negation)
+            return when {
+                rbAff.isChecked -> true
+                rbNeg.isChecked -> false
+                else -> null
+            }
+        }
+        return if (view is AppCompatCheckBox) view.isChecked else null
+    }
+
+    /**
+     * Copies the answers on screen into consentAnswers. Before any details are shown there is
+     * nothing to read, and answers restored from saved state stay as they are.
+     */
+    private fun rememberConsentAnswers() {
+        gdprCheckboxList?.forEach { consent ->
+            val answer = answerOf(consent)
+            if (answer != null) {
+                consentAnswers[consent.id] = answer
+            }
+        }
+    }
+
+    /**
      * Sends the user to LoginActivity; the result is handled by startForLoginResult, which fetches
      * the booking again on success.
      */
@@ -188,6 +225,13 @@
         // extra, then overwrites it.
         if (savedInstanceState != null) {
             acceptTransferBookingPresenter.code = savedInstanceState.getString("code")
+
+            // Both arrays are written together, so equal positions belong to the same consent.
+            val consentIds = savedInstanceState.getIntArray("consent_ids")
+            val answers = savedInstanceState.getBooleanArray("consent_answers")
+            if (consentIds != null && answers != null) {
+                consentIds.forEachIndexed { index, id -> consentAnswers[id] = answers[index] }
+            }
         }
 
         val bundle = requireActivity().intent.extras
@@ -216,11 +260,14 @@
     }
 
     /**
-     * Stores the code so the restore branch in onCreateView can read it back under the same "code"
-     * key.
+     * Stores the code and the optional consent answers so the restore branch in onCreateView can
+     * read them back under the same keys.
      */
     override fun onSaveInstanceState(outState : Bundle) {
         outState.putString("code", acceptTransferBookingPresenter.code)
+        rememberConsentAnswers()
+        outState.putIntArray("consent_ids", consentAnswers.keys.toIntArray())
+        outState.putBooleanArray("consent_answers", consentAnswers.values.toBooleanArray())
         super.onSaveInstanceState(outState)
     }
 
@@ -400,28 +447,11 @@
                         // Radio answers and whether each checkbox consent is ticked are collected.
                         val gdprResponseList: java.util.ArrayList<Gdpr> = java.util.ArrayList<Gdpr>()
                         // Each answer is copied into a new Gdpr carrying only the id and answer.
-                        // Radios map to true, false or null for neither; checkboxes map to their
-                        // checked state.
-                        if (gdprCheckboxList != null) {
-                            for (gdpr in gdprCheckboxList!!) {
-                                val view = gdpr.currentView!!
-                                if (view is RadioGroup) {
-                                    val rg = view as RadioGroup
-                                    val rbAff = rg.findViewById<RadioButton>(R.id.radio_affirmation)
-                                    val rbNeg = rg.findViewById<RadioButton>(R.id.radio_negation)
-                                    val responseGdpr = Gdpr()
-                                    responseGdpr.id = gdpr.id
-                                    if (rbAff.isChecked)
-                                        responseGdpr.currentAnswer = true
-                                    else if (rbNeg.isChecked)
-                                        responseGdpr.currentAnswer = false
-                                    else
-                                        responseGdpr.currentAnswer = null
-                                    gdprResponseList.add(responseGdpr)
-                                } else if (view is AppCompatCheckBox) {
-                                    gdprResponseList.add(Gdpr().apply { id = gdpr.id; currentAnswer = view.isChecked })
-                                }
-                            }
+                        gdprCheckboxList?.forEach { consent ->
+                            val responseGdpr = Gdpr()
+                            responseGdpr.id = consent.id
+                            responseGdpr.currentAnswer = answerOf(consent)
+                            gdprResponseList.add(responseGdpr)
                         }
 
                         // With no optional consents there is nothing to validate, so the claim
@@ -443,7 +473,12 @@
                 }
 
                 // Rebuilt from the ticket type's gdprList on every call, replacing any earlier
-                // list.
+                // list. The answers are read first, and the earlier views are taken out so that no
+                // consent is shown twice.
+                rememberConsentAnswers()
+                gdprCheckboxList?.forEach { consent ->
+                    consent.currentView?.let { view -> binding.gdprCheckboxLayout.removeView(view) }
+                }
                 gdprCheckboxList = ArrayList<Gdpr>()
 
                 // apply optional gdpr view
@@ -462,6 +497,8 @@
                             // matched.
                             checkBoxLayout.id = it.id
                             (checkBoxLayout as AppCompatCheckBox).text = it.formattedTemplate
+                            // Without a remembered answer the layout's checked state stands.
+                            consentAnswers[it.id]?.let { answer -> checkBoxLayout.isChecked = answer }
 
                             // currentView links the model to its view; isGdprValidated and the
                             // accept click read answers back through it.
@@ -478,24 +515,27 @@
                                     false
                                 )
                             radioLayout.id = it.id
-                            // Without responseTypeOptions, the radio buttons keep the text and
-                            // checked state from the layout.
-                            if (it.responseTypeOptions != null) {
-                                val rbAff = radioLayout.findViewById<RadioButton>(R.id.radio_affirmation)
-                                val rbNeg = radioLayout.findViewById<RadioButton>(R.id.radio_negation)
-                                rbAff.text = it.responseTypeOptions?.affirmationText
-                                rbNeg.text = it.responseTypeOptions?.negativeText
-                                // defaultSelection preselects the affirmative or negative button,
-                                // or leaves both unchecked when null, which makes the item fail
-                                // isGdprValidated if input is required.
-                                when (it.responseTypeOptions?.defaultSelection) {
-                                    true -> {
-                                        rbAff.isChecked = true
-                                    }
-                                    false -> {
-                                        rbNeg.isChecked = true
-                                    }
-                                    null -> {
+                            val rbAff = radioLayout.findViewById<RadioButton>(R.id.radio_affirmation)
+                            val rbNeg = radioLayout.findViewById<RadioButton>(R.id.radio_negation)
+                            // Without responseTypeOptions, the radio buttons keep the text from the
+                            // layout, and also its checked state unless an answer is remembered.
+                            val options = it.responseTypeOptions
+                            if (options != null) {
+                                rbAff.text = options.affirmationText
+                                rbNeg.text = options.negativeText
+                            }
+                            // A remembered answer wins over defaultSelection. When both are null,
+                            // the buttons are left unchecked, which makes the item fail
+                            // isGdprValidated if input is required.
+                            when (consentAnswers[it.id] ?: options?.defaultSelection) {
+                                true -> {
+                                    rbAff.isChecked = true
+                                }
+                                false -> {
+                                    rbNeg.isChecked = true
+                                }
+                                null -> {
+                                    if (options != null) {
                                         rbAff.isChecked = false
                                         rbNeg.isChecked = false
                                     }
